The help screen loses the reader's place. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the help starts again from its first page at the top. System back also closes the whole screen, even when the reader has followed a link inside the help and only wants to go back to where they were. Help should reopen where the reader left it, and system back should step through visited help pages before closing. If the language has changed, the help in the new language should open instead. The title's back button should keep closing the screen.

Today `initView` picks one of two bundled assets with `LocaleUtils.isChinese()` and passes it straight to `webview.loadUrl(url)`. That call runs for every new instance of the activity, whether the reader has just opened help or the system has rebuilt the screen underneath them. A WebView does not put its page or history into the activity's saved state by itself, so the new instance knows nothing about the old one. How often this happens on rotation depends on the manifest, which still has to be checked, but a reclaimed process leads to the same result.

System back has a related gap. A WebView keeps its own history, and following a link to another place in the bundled help adds an entry to it. The activity never consults that history, so back gets the default treatment and probably finishes the activity. How many internal links the two assets contain still has to be checked. With none, back behaves as it does now, because `canGoBack()` is false and the call goes to `super.onBackPressed()`.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative is to store a scroll offset and call `scrollTo` after loading, but the content height is often not final when a page reports that it has finished, so this needs a delay or a retry. It would also lose the history that back needs. `saveState` carries the back/forward list, and in current WebView versions that list also brings the scroll position with it. After a rotation the text reflows, so the restored position is close to the old one rather than exact to the pixel.

The restore has to happen instead of the first load, not after it. The platform documentation warns about side effects if `restoreState` is called once a WebView has already built up state, which rules out `onRestoreInstanceState`, because that runs after `initView` has loaded the page. `initView` takes no parameters, so I override `onCreate`, keep the incoming Bundle in a field and only then call `super.onCreate`. `BaseActivity` probably calls `initView` from there. The text zoom and the other settings are still applied first, so a restored page gets the same settings as a fresh one.

A language change needs its own check, because it can also recreate the activity. Restoring blindly would bring back the English page for a reader who has just switched to Chinese. I therefore save the asset address next to the WebView state and restore only if it equals the one chosen now. The saved address must be the one `initView` chose, held in `helpUrl`. If `onSaveInstanceState` asked `LocaleUtils` again, the locale might already be the new one, and the old page would be stored under the new address and pass the comparison.

Take a reader in an English locale who is two screens down when the device rotates. At present the new instance computes `file:///android_asset/play_help_en.htm` and loads it from the top. With the change the saved address is that same string, `restoreHelpPage` passes the state to `restoreState`, and `loadUrl` is skipped. If the language switches to Chinese instead, the saved address still ends in `play_help_en.htm` while the new one ends in `play_help.htm`. The comparison fails and the Chinese page loads from the top.

Both WebView calls can return null. If `saveState` does, I store nothing, so the next instance finds no matching address and loads normally. If `restoreState` does, `restoreHelpPage` returns false and `loadUrl` runs, so the reader never faces an empty page. The WebView state goes into a nested Bundle, which keeps its internal keys apart from whatever the superclass stores. Saving happens before `onDestroy` detaches and destroys the WebView, so the teardown does not affect it.

The title's back button still closes help immediately, which gives a direct way out for someone several links deep. `start` keeps its signature, so the floating window service and the player fragment open help as before. A first launch has a null Bundle and therefore still goes to `loadUrl` with the same address.

Tests should pin down a fresh launch loading the asset for the locale, and a recreation with an unchanged locale keeping a two-entry history. They should also check that a recreation after a locale switch loads the other asset. For back, one press with two entries must leave the activity running, and the next must finish it. The scroll position itself needs a check on a device, since a simulated WebView does not lay out pages.

@@ -1,13 +1,15 @@
 /*
  * Shows bundled HTML help in a WebView, choosing a Chinese or English asset from the current
- * locale. The WebView is unloaded and destroyed in onDestroy, and the title's back flag closes the
- * page.
+ * locale. The page and its history survive recreation of the activity, and system back steps through
+ * that history before closing. The WebView is unloaded and destroyed in onDestroy, and the title's
+ * back flag closes the page.
  */
 package com.talberel.dhplayer.extension.ui
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.talberel.base.BaseActivity
 import com.talberel.dhplayer.extension.R
@@ -19,6 +21,18 @@
  * 帮助页面
  */
 class PlayHelpActivity : BaseActivity() {
+
+    // State from a previous instance, kept for initView, which takes no arguments.
+    private var previousState: Bundle? = null
+
+    // Asset chosen in initView; saved with the page so that a language change can be detected.
+    private var helpUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate so that it is ready when the views are initialised.
+        previousState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_play_help)
@@ -38,11 +52,24 @@
             // Text zoom scales with screen density: at density 2.0 it is 180 percent.
             textZoom = (90 * baseUiProxy.screenDensity).toInt()
         }
-        val url = if (LocaleUtils.isChinese())
+        helpUrl = if (LocaleUtils.isChinese())
             "file:///android_asset/play_help.htm"
         else
             "file:///android_asset/play_help_en.htm"
-        webview.loadUrl(url)
+        if (!restoreHelpPage()) {
+            webview.loadUrl(helpUrl)
+        }
+    }
+
+    /**
+     * Restores the page left by a previous instance. Returns false if there is none, or if it was
+     * saved for another language, so that the caller loads the help from the start.
+     */
+    private fun restoreHelpPage(): Boolean {
+        val state = previousState ?: return false
+        if (state.getString(KEY_HELP_URL) != helpUrl) return false
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        return webview.restoreState(webState) != null
     }
 
     override fun initListener() {
@@ -55,6 +82,24 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webview.saveState(webState) != null) {
+            // Save the address chosen in initView: the locale may already have changed by now.
+            outState.putString(KEY_HELP_URL, helpUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +117,9 @@
     }
 
     companion object {
+        private const val KEY_HELP_URL = "help_url"
+        private const val KEY_WEB_STATE = "help_web_state"
+
         fun start(context: Context) {
             val intent = Intent(context, PlayHelpActivity::class.java)
             // A Service is not an activity context, so it needs FLAG_ACTIVITY_NEW_TASK to start an
